The TLM action record can only merge new values into an existing record when it moves to model 6. For the awareness step (model 5) and the red-light violation relevance step (model 10), the only way in is a setter that copies every argument as given. A caller that knows just a few fields must either pass nulls, which erase what was stored, or re-collect all nineteen values. Merging updates for model 5 and model 10 are wanted, with the same rules as the existing model 6 update. Existing setters and the model 6 update must behave as they do today.

The record holds the action data for one signal group. The constructor fixes service, signalgroup, the timestamp and the station id. After that, a family of setters assigns eventmodelid and fills the phase, speed advice and warning fields. setModel5Awareness, setModel6Presentation and setModel10RelevanceRLViolation all take the same nineteen arguments and copy them straight into the fields. The only differences between them are the eventmodelid they stamp (5, 6 or 10) and their names. updateModel6Presentation is the one exception. It stamps 6 and always writes eventactionid, but every other field changes only when its argument is non-null.

That leaves an asymmetric API. Moving a record to model 6 can be done either destructively or by merging. Moving it to model 5 or model 10 can only be done destructively.

The class header already sketches the merge use case: a record first filled by setModel5Awareness is switched to model 6 while null arguments keep their earlier values. The same need exists for a record that escalates from awareness to a red-light violation (model 10), or that returns to awareness after a presentation step. Today such a caller has to keep its own copy of every field and pass all of them back in. Otherwise setModel10RelevanceRLViolation wipes out speedlimit, queuelength and the rest.

I want updateModel5Awareness and updateModel10RelevanceRLViolation to sit beside updateModel6Presentation. They should take the same parameter list and behave exactly like it, except for the eventmodelid they stamp.

The obvious shortcut is to copy the body of updateModel6Presentation twice and change the constant. That would give three forty-line blocks of null checks that have to stay in step. The three overwriting setters already show the cost of that pattern: any new field has to be added in several places, and one missed copy silently drops data.

Instead, I turn the existing merge body into a private helper, mergeModel. It takes the model id as an int, followed by the usual nineteen arguments. It writes this.eventmodelid = modelid, then eventactionid unconditionally, then runs the unchanged chain of null checks. The three public update methods each become a one-line delegation. The comment inside the body says that eventmodelid and eventactionid are written before the null checks and always reflect the call. That stays true as written, because both assignments stay first and stay unconditional.

I also consider folding the three overwriting setters into the same helper with a merge flag, turning each check into a "not merging or non-null" test. That would remove more duplication. But it touches every condition in the merge body and all three setter bodies, for no behavioural gain in this task. The setters are what existing callers use, so I leave them alone.

The modelid parameter is a plain int. The setters already assign int literals to eventmodelid, so the field takes an int value. It is probably an Integer, in which case autoboxing handles the assignment.

I keep the new methods public and give them the same argument order as the setters. A caller can then switch from setModel10RelevanceRLViolation to updateModel10RelevanceRLViolation by changing only the method name. The private helper's name is not part of the API, so nothing outside depends on it.

Here is a worked example. A record is filled with setModel5Awareness using speedadvice 50, speedlimit 70, warningdistance null and servicecategorycode 3. The caller then detects a possible red-light violation and only knows warningdistance 12.5 and warningsound.

Today the only option is setModel10RelevanceRLViolation. Passing nulls for the unknown fields yields eventmodelid 10, warningdistance 12.5, speedadvice null, speedlimit null and servicecategorycode null.

With updateModel10RelevanceRLViolation and the same arguments, the result is eventmodelid 10, warningdistance 12.5 and the given warningsound. speedadvice stays 50, speedlimit 70 and servicecategorycode 3. eventactionid is whatever the call passed, including null if the caller passes null. That matches the documented model 6 behaviour.

The existing example in the updateModel6Presentation javadoc still holds after the move: speedadvice 45 over 50 with speedlimit null gives eventmodelid 6, speedadvice 45 and speedlimit 70. The method reaches the same assignments through the helper with modelid 6.

Edge cases. A merge update on a freshly constructed record behaves like the corresponding setter, except that null arguments leave the fields at their initial null, which is the same result. laneid, service and signalgroup are not parameters of the helper, so no update method can touch them. This matches the setters. setModel4Matching is untouched.

There is no way to clear a field through the merge methods. That is a deliberate property of the existing model 6 update, and I keep it. A caller who needs to erase a value still uses the matching setter, and the javadocs of setModel5Awareness and setModel10RelevanceRLViolation now point to the merging variant in the same way the model 6 setter already does.

Several comments have to be corrected. The class header claims that only updateModel6Presentation merges. The javadoc on servicecategorycode and pictogramcategorycode speaks of "the merging update" in the singular. Both would become false, so I reword them to cover all three updates.

Callers are not affected. TrafficLightManager calls setModel5Awareness, and the TrafficLight code only constructs records. Both compile and behave as before, because no existing signature or body of a public setter changes. toString prints the same fields in the same order.

A test should pin down four things. First, the example above: setModel5Awareness followed by updateModel10RelevanceRLViolation with mostly nulls keeps the model 5 values and reports eventmodelid 10. Second, updateModel5Awareness after setModel6Presentation resets eventmodelid to 5 without erasing fields. Third, a null eventactionid passed to any update method replaces the stored one. Fourth, the existing model 6 merge example still gives speedadvice 45 and speedlimit 70.

@@ -3,8 +3,10 @@
  * matching, awareness, presentation and a model 10 case. The constructor stamps the time and
  * STATIONID and fixes the service and signal group. The setModel methods then assign eventmodelid
  * 4, 5, 6 or 10 and overwrite their fields unconditionally, nulls included.
- * updateModel6Presentation instead merges. A record first filled by setModel5Awareness can thus be
- * switched to model 6 while fields passed as null keep their earlier values.
+ * updateModel5Awareness, updateModel6Presentation and updateModel10RelevanceRLViolation instead
+ * merge: they assign eventmodelid 5, 6 or 10 but overwrite the other fields only with non-null
+ * values. A record first filled by setModel5Awareness can thus be switched to model 6 or 10 while
+ * fields passed as null keep their earlier values.
  */
 package com.jaldafen.model.bo.logging;
 
@@ -62,7 +64,7 @@
     public Double warningorientation;
     public Log_WarningSound warningsound;
     /**
-     * Written by the model 5, 6 and 10 setters and by the merging update; setModel4Matching leaves
+     * Written by the model 5, 6 and 10 setters and by the merging updates; setModel4Matching leaves
      * them alone.
      */
     public Integer servicecategorycode;
@@ -90,7 +92,8 @@
 
     /**
      * Copies all nineteen arguments as given, so a null argument erases whatever the field held.
-     * laneid, service and signalgroup are not parameters and keep their values.
+     * laneid, service and signalgroup are not parameters and keep their values. Use
+     * updateModel5Awareness instead to keep fields the caller passes as null.
      */
     public void setModel5Awareness(Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
         this.eventmodelid = 5;
@@ -144,7 +147,8 @@
 
     /**
      * Same writes again with eventmodelid 10, with no merging, so nulls overwrite. laneid, service
-     * and signalgroup stay as they were.
+     * and signalgroup stay as they were. Use updateModel10RelevanceRLViolation instead to keep
+     * fields the caller passes as null.
      */
     public void setModel10RelevanceRLViolation(Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
         this.eventmodelid = 10;
@@ -170,12 +174,29 @@
     }
 
     /**
+     * Merging counterpart of setModel5Awareness: eventmodelid becomes 5 and eventactionid is always
+     * written, but every other field is overwritten only when its argument is non-null.
+     */
+    public void updateModel5Awareness(Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
+        mergeModel(5, eventactionid, turndirection, hmipriority, currentphase, nextphase, advicetimetonextphase, nextphasetimestamputc, speedadvice, minimumspeedadvice, maximumspeedadvice, speedlimit, queuelength, distancetostopline, warningdistance, warningtime, warningorientation, warningsound, servicecategorycode, pictogramcategorycode);
+    }
+
+    /**
      * Merges into the existing record. Example: after setModel5Awareness with speedadvice 50 and
      * speedlimit 70, calling this with speedadvice 45 and speedlimit null gives eventmodelid 6,
      * speedadvice 45 and speedlimit 70.
      */
     public void updateModel6Presentation(Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
-        this.eventmodelid = 6;
+        mergeModel(6, eventactionid, turndirection, hmipriority, currentphase, nextphase, advicetimetonextphase, nextphasetimestamputc, speedadvice, minimumspeedadvice, maximumspeedadvice, speedlimit, queuelength, distancetostopline, warningdistance, warningtime, warningorientation, warningsound, servicecategorycode, pictogramcategorycode);
+    }
+
+    /**
+     * Shared body of the merging updates. eventmodelid is set to modelid and eventactionid is
+     * always written; the remaining fields only take non-null arguments. laneid, service and
+     * signalgroup are not parameters and keep their values.
+     */
+    private void mergeModel(int modelid, Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
+        this.eventmodelid = modelid;
         // Written before the null checks below and without one, so these two always reflect this
         // call, and a null eventactionid does replace the stored one.
         this.eventactionid = eventactionid;
@@ -218,6 +239,15 @@
             this.pictogramcategorycode = pictogramcategorycode;
     }
 
+    /**
+     * Merging counterpart of setModel10RelevanceRLViolation: eventmodelid becomes 10 and
+     * eventactionid is always written, but every other field is overwritten only when its argument
+     * is non-null, so values from an earlier model 5 or 6 step survive.
+     */
+    public void updateModel10RelevanceRLViolation(Integer eventactionid, Log_TurnDirection turndirection, Log_HmiPriority hmipriority, Log_PhaseEnum currentphase, Log_PhaseEnum nextphase, String advicetimetonextphase, Long nextphasetimestamputc, Long speedadvice, Long minimumspeedadvice, Long maximumspeedadvice, Long speedlimit, Double queuelength, Double distancetostopline, Double warningdistance, Double warningtime, Double warningorientation, Log_WarningSound warningsound, Integer servicecategorycode, Integer pictogramcategorycode) {
+        mergeModel(10, eventactionid, turndirection, hmipriority, currentphase, nextphase, advicetimetonextphase, nextphasetimestamputc, speedadvice, minimumspeedadvice, maximumspeedadvice, speedlimit, queuelength, distancetostopline, warningdistance, warningtime, warningorientation, warningsound, servicecategorycode, pictogramcategorycode);
+    }
+
 
     /**
      * Prints the subclass fields before the inherited ones. log_stationid is quoted, and a null
